The settings click handler is hard to read because each branch repeats the same routine. It copies the fragment into a freshly numbered local, null-checks it, fetches the listener or host activity, checks that too, and only then does the one thing that sets the row apart. The event name or target screen is buried under `this$04`, `uiEventListener3` and `baseNavActivity2`. Please make `onSettingsItemClick` read as a plain mapping from row id to event or screen, with the shared lookups written once. Events, screens, the pending-logout rule and failures on missing collaborators must stay as they are.

`onSettingsItemClick` is a switch on `$r8$classId`, and its branches come in two shapes. One shape tracks an event through the fragment's `navigationListener`, and the other opens a screen through its `activityCallback`. The useful content of a tracking branch is a single string such as "pt_deposit_limits", yet each takes five statements before its break. Six branches follow that pattern to the letter, and only the string and the numeric suffixes on the locals differ.

The cause is that every branch is written as if it were its own method. All the cases of a switch share one scope, so repeating the same declaration forces a new name each time, which is why the locals run from `this$0` up to `this$07` and from `uiEventListener` up to `uiEventListener6`. Those suffixes carry no meaning. They also invite slips: a new branch copied from its neighbour has two names to renumber, and a reader has to check that each one is used consistently.

The navigation side is heavier still. The edit-account branch chooses between three screens by flavour, and each arm fetches the callback, null-checks it, builds a fragment, casts the host to `BaseNavActivity` and calls `showFragment`. Only the fragment class varies. The remark explaining that the cast ties this handler to a particular kind of host sits in the verify-identity branch alone, although the same cast occurs in all three arms of the other one.

My plan is to state each shared step once. The fragment check moves to the top of the method, a small private `trackEvent` fetches and checks the listener before forwarding the name, and a private `requireNavActivity` fetches, checks and casts the host. After that, a tracking branch is one call with its event name, and a navigation branch is one `showFragment` call with a new fragment. The comment about the cast belongs with `requireNavActivity`, where it covers every screen.

Hoisting the fragment check is safe because every branch, the default included, already does it first. Whatever id the handler holds, a null fragment fails on `checkNotNullParameter` before anything else happens, and that stays true with the check ahead of the switch. I keep the call inside `onSettingsItemClick` itself, still with the "this$0" name, so the failure continues to come from the method that was clicked and not from a helper.

I considered a helper that takes the fragment and shows it, which would make the branches slightly shorter. It has two drawbacks. I would have to pick a parameter type that matches what `showFragment` accepts, and that signature still has to be checked. The argument would also be constructed before the helper could look at `activityCallback`. Returning the activity instead keeps the static type of each fragment at the call, and Java evaluates the receiver first, so a missing callback still throws before any fragment is built.

There is one small shift in order. Today the fragment is constructed between the null check and the cast, whereas with `requireNavActivity` the cast comes before the construction. It only matters when the host is present but is not a `BaseNavActivity`. In that case the result is a ClassCastException either way, and the only difference is that no throwaway fragment is created first. On the normal path the same screen reaches the same activity, so I accept this.

Take id 7 with a listener set. At present the branch binds `this$05`, checks it, binds `uiEventListener4`, checks it, and calls `trackEvent("pt_deposit_limits")` on it. Afterwards the fragment is checked once at the top, the branch calls the private `trackEvent` with "pt_deposit_limits", and the listener receives exactly that string once. With `navigationListener` null, `Intrinsics.checkNotNull` throws in both versions and nothing is tracked; the stack trace merely gains a frame.

Now take id 4. When `pendingLogout` is true, the present code skips the whole body and never reads `activityCallback`, so a click is harmless even without a host. That has to hold, which is why the host lookup stays inside the condition and is not hoisted alongside the fragment check. When `pendingLogout` is false, a `VerifyIdentityFragment` goes to `showFragment` as before. The inner break at the end of that block is redundant, since the one straight after the block does the same job, so it can go.

For id 5 the flavour order matters: `isKenya` is asked first, then `isIom`, and anything else gets the plain `EditAccountFragment`. I leave those conditions alone and shorten only the arms. That branch currently holds the fragment as a `CommonBaseFragmentMVVM`, while the verify-identity one reads `activityCallback` directly from a `SettingsFragment`. It is probably the same inherited field, so one lookup through `SettingsFragment` serves both, though a redeclared field in the subclass is worth ruling out. With the wider type gone from the branch, its import has no purpose left and goes too.

I also thought about replacing the numbers in the case labels with named constants, and about folding ids 6 and 8 together since both track "pt_self_exc". Neither is needed here. The code that wires up the settings rows passes bare integers to the constructor, so names would help little unless that side adopted them as well. Ids 6 and 8 belong to two separate rows, and one line each keeps it easy for them to diverge later. The public constructor and method signatures stay untouched, so the existing wiring compiles unchanged.

A test should pin the mapping rather than the helpers. With a recording listener, ids 1, 2, 6, 7 and 8 should each yield their one event, and 0, 3 and 9 should all yield "pt_payment_methods". With a fake `BaseNavActivity`, id 4 should show the identity screen only while `pendingLogout` is false, and id 5 should pick its screen for each of the three flavour outcomes. A null listener or null callback should still throw on the branches that need it, and id 4 with a pending logout and no callback should do nothing.

@@ -18,7 +18,6 @@
 import com.evtario.sportpesa.authmodule.ui.edit_account.EditAccountKeFragment;
 import com.evtario.sportpesa.authmodule.ui.edit_account.verify_identity.VerifyIdentityFragment;
 import com.evtario.sportpesa.authmodule.ui.settings.SettingsFragment;
-import com.evtario.sportpesa.commonmodule.ui.base.CommonBaseFragmentMVVM;
 import com.evtario.sportpesa.ui.base.fragment_nav.BaseNavActivity;
 import withdrawal.WithdrawMethodHolder;
 
@@ -62,92 +61,61 @@
 
     @Override // app.settings.ui.SettingsListener
     public void onSettingsItemClick() {
+        SettingsFragment this$0 = this.f$0;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Ids 0 and 3, and any id above 8, fall to the default and track "pt_payment_methods". Ids
         // 6 and 8 both track "pt_self_exc".
         switch (this.$r8$classId) {
             case 1:
-                SettingsFragment this$0 = this.f$0;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                UiEventListener uiEventListener = this$0.navigationListener;
-                Intrinsics.checkNotNull(uiEventListener);
-                uiEventListener.trackEvent("pt_cl");
+                trackEvent("pt_cl");
                 break;
             case 2:
-                SettingsFragment this$02 = this.f$0;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                UiEventListener uiEventListener2 = this$02.navigationListener;
-                Intrinsics.checkNotNull(uiEventListener2);
-                uiEventListener2.trackEvent("pt_clayout");
+                trackEvent("pt_clayout");
                 break;
             case 4:
-                SettingsFragment this$03 = this.f$0;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // While pendingLogout is true the click does nothing; otherwise
                 // VerifyIdentityFragment is shown.
-                if (!this$03.pendingLogout) {
-                    ActivityHost activityHost = this$03.activityCallback;
-                    Intrinsics.checkNotNull(activityHost);
-                    VerifyIdentityFragment verifyIdentityFragment = new VerifyIdentityFragment();
-                    // The cast ties this handler to hosts that are a BaseNavActivity; any other
-                    // ActivityHost throws ClassCastException.
-                    BaseNavActivity baseNavActivity = (BaseNavActivity) activityHost;
-                    baseNavActivity.showFragment(verifyIdentityFragment);
-                    break;
+                if (!this$0.pendingLogout) {
+                    requireNavActivity().showFragment(new VerifyIdentityFragment());
                 }
                 break;
             case 5:
-                CommonBaseFragmentMVVM baseFragmentMvvm = this.f$0;
-                Intrinsics.checkNotNullParameter(baseFragmentMvvm, "this$0");
                 // The flavour check picks the edit-account screen: isKenya is tested first, then
                 // isIom, and every other flavour gets the plain EditAccountFragment.
                 if (AppFlavor.isKenya()) {
-                    ActivityHost activityHost2 = baseFragmentMvvm.activityCallback;
-                    Intrinsics.checkNotNull(activityHost2);
-                    EditAccountKeFragment editAccountKeFragment = new EditAccountKeFragment();
-                    BaseNavActivity baseNavActivity2 = (BaseNavActivity) activityHost2;
-                    baseNavActivity2.showFragment(editAccountKeFragment);
+                    requireNavActivity().showFragment(new EditAccountKeFragment());
                 } else if (AppFlavor.isIom()) {
-                    ActivityHost activityHost3 = baseFragmentMvvm.activityCallback;
-                    Intrinsics.checkNotNull(activityHost3);
-                    EditAccountIomFragment editAccountIomFragment = new EditAccountIomFragment();
-                    BaseNavActivity baseNavActivity3 = (BaseNavActivity) activityHost3;
-                    baseNavActivity3.showFragment(editAccountIomFragment);
+                    requireNavActivity().showFragment(new EditAccountIomFragment());
                 } else {
-                    ActivityHost activityHost4 = baseFragmentMvvm.activityCallback;
-                    Intrinsics.checkNotNull(activityHost4);
-                    EditAccountFragment editAccountFragment = new EditAccountFragment();
-                    BaseNavActivity baseNavActivity4 = (BaseNavActivity) activityHost4;
-                    baseNavActivity4.showFragment(editAccountFragment);
+                    requireNavActivity().showFragment(new EditAccountFragment());
                 }
                 break;
             case 6:
-                SettingsFragment this$04 = this.f$0;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                UiEventListener uiEventListener3 = this$04.navigationListener;
-                Intrinsics.checkNotNull(uiEventListener3);
-                uiEventListener3.trackEvent("pt_self_exc");
+                trackEvent("pt_self_exc");
                 break;
             case 7:
-                SettingsFragment this$05 = this.f$0;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                UiEventListener uiEventListener4 = this$05.navigationListener;
-                Intrinsics.checkNotNull(uiEventListener4);
-                uiEventListener4.trackEvent("pt_deposit_limits");
+                trackEvent("pt_deposit_limits");
                 break;
             case 8:
-                SettingsFragment this$06 = this.f$0;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                UiEventListener uiEventListener5 = this$06.navigationListener;
-                Intrinsics.checkNotNull(uiEventListener5);
-                uiEventListener5.trackEvent("pt_self_exc");
+                trackEvent("pt_self_exc");
                 break;
             default:
-                SettingsFragment this$07 = this.f$0;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                UiEventListener uiEventListener6 = this$07.navigationListener;
-                Intrinsics.checkNotNull(uiEventListener6);
-                uiEventListener6.trackEvent("pt_payment_methods");
+                trackEvent("pt_payment_methods");
                 break;
         }
     }
+
+    private void trackEvent(String eventName) {
+        UiEventListener uiEventListener = this.f$0.navigationListener;
+        Intrinsics.checkNotNull(uiEventListener);
+        uiEventListener.trackEvent(eventName);
+    }
+
+    // The cast ties this handler to hosts that are a BaseNavActivity; any other
+    // ActivityHost throws ClassCastException.
+    private BaseNavActivity requireNavActivity() {
+        ActivityHost activityHost = this.f$0.activityCallback;
+        Intrinsics.checkNotNull(activityHost);
+        return (BaseNavActivity) activityHost;
+    }
 }
